Miter joins apply the miter limit inconsistently when the pen has a scaling transform. The decision to clip a tip compares its plain distance with the untransformed limit, while the clipping itself uses a shape that takes the pen transform into account. A pen scaled down therefore keeps spikes well past its real limit, and a slightly longer tip is suddenly cut much shorter than one left whole. Clipping should start exactly where the transformed limit lies in the direction of the tip, for uneven scaling too. Pens without scaling should keep their present corners, and existing subclasses must keep working.

The miter limit plays two roles in this class, and the two do not agree. In `computeJoinPoints` the question of whether a tip is too long is settled by `maxDistance < distance`, a plain comparison of lengths. The answer to how much of it survives comes from `intersectRay`, which asks `intersector` for crossings, and the header comment says that helper is built from the limit and the pen transform. So the cut knows about the transform and the decision to cut does not.

For a pen with no scaling the two coincide, because the helper's shape is then probably a circle whose radius is the limit itself. They part as soon as the transform shrinks the pen. The field comment gives a limit of 4 with width 2 as 4. If the transform halves everything, the shape the helper works with should reach only 2, yet the comparison still waits until the tip is past 4.

I take the corner at the origin and a tip at (3, 0). The present lines evaluate 4 < 3, find it false, and return (3, 0) for both points, a full spike one and a half times as long as the halved limit. With the offsets at half a unit from the corner, as a halved pen of width 2 gives, cutting those same edges at radius 2 gives about (1.99, 0.17) and (1.99, -0.17). That is what the new lines return, since the limit in that direction comes out as 2 and 2 < 3 holds.

A tip at (5, 0) on the same pen shows how odd the present result is. There 4 < 5 is true, the helper is consulted, and the two points land at about (1.98, 0.30) and (1.98, -0.30). So a sharper corner, with its tip at 5, ends up shorter than the blunter one with its tip at 3. On a curve or an animated shape, that appears as a spike that grows to 4 and then snaps back to about 2. Under the new lines both corners are cut at 2 and the jump is gone.

Enlarging transforms get by today through the last check in `intersectRay`. With everything doubled, a tip at 5 passes the 4 < 5 test, the crossing lies about 8 out, and because that is farther than the tip the method returns the tip. The result is right, but only because a later step undoes the wrong decision. With the limit measured at 8 in that direction, the tip is never sent to clipping and both points stay at the meeting point, so the output is the same.

Uneven scaling is why a single corrected number is not enough. If x keeps its size and y is halved, the limit is 4 along x and 2 along y, and something in between elsewhere. Multiplying `halfWidth` by one scale factor in the constructor would be wrong in most directions. It would also change a protected field that, by its own comment, `BevelJoin` reads, so I leave its value alone and only make its description more exact.

Another route is to map the tip back through the inverse of the pen transform and compare it there. That is sound geometry, but it needs the inverse, a decision about singular matrices, and a second account of a shape the helper already represents. I prefer to ask the helper itself where its boundary lies along the line from the corner through the tip. The decision and the cut then rest on the same source and cannot drift apart.

`limitTowards` does this with the same `intersect` call on a `Line2` that `intersectRay` already makes, only starting at the corner instead of at the offset. A line through the centre crosses the boundary on both sides, and the crossing nearer the tip is the one in the tip's direction, whether the tip is inside or outside. `intersectRay` already chooses by that rule, so I move the choice into `nearerPoint` and use it in both places.

The signature of `computeJoinPoints` has to stay. It is protected, `BevelJoin` extends this class, and the limit arrives as the `maxDistance` parameter. Ignoring that argument would silently break a subclass that passes something other than `halfWidth`. Because the helper is made for `halfWidth`, I scale its reach by proportion, as `maxDistance * (reach / halfWidth)`. With `maxDistance` 4 and `halfWidth` 4 the result is simply the reach, and a caller passing 2 gets half of it.

Some inputs have no usable direction. If the tip falls on the corner, the distance is 0, and a line through two equal points means nothing, so `isBeyondLimit` answers no before the helper is asked. An undefined distance takes the same exit, because `!(distance > 0)` is true for NaN. The present comparison is false in both cases for any ordinary limit, so the raw meeting point is still returned and the validity check described in the header still gets to judge it.

The helper may also have no answer. `intersectRay` already allows for null, and `limitTowards` does too, going back to the plain `maxDistance`. It does the same when the crossing fails `FloatComparer.isValidPoint`, which I expect with a tip at infinity, and when `halfWidth` is not positive, where the proportion has no meaning. In each of these cases the decision is exactly the one made today, so the new measurement never makes an unusual pen worse off.

I keep the rule in `intersectRay` that a result farther out than the tip gives way to the tip. It rarely matters once the decision is right, but rounding can put a crossing a hair past a tip that is only just over the limit, and a subclass with a smaller `maxDistance` can still send in a tip that lies inside the shape. The direction is now worked out once in `computeJoinPoints` and handed over, so measuring and cutting use the same vector. The extra cost is one more helper call for each computed side, which is small arithmetic next to the rest of stroking.

`ShapePathConverter` constructs `MiterJoin` from a pen alone, and that stays as it is. `BevelJoin` calls `super.applyJoin` before its own handling, so bevelled strokes with a shrinking pen probably start from the shorter points as well. That looks like the consistent outcome to me, but bevel output under a scaled pen still has to be compared by eye or by test.

A test should pin the decision on both sides of the transformed limit. With limit 4, width 2 and no scaling, a tip at 3 stays whole and one at 5 is clipped. With the pen halved, a tip at 1.9 stays and one at 3 gives two points 2 away from the corner. With only y halved, a tip at 3 along x stays while one at 3 along y is cut. One more case should move the tip across the boundary in small steps and check that the points never jump, since that is the visible fault. Comparisons need a small tolerance, because the measured reach is a rounded float.

@@ -1,7 +1,8 @@
 /*
  * Computes miter corner points for a stroke segment. For each side that needs a join, it meets the
- * two offset edges at the corner. When that meeting point lies farther from the corner than the
- * limit, it clips the tip using a helper built from the limit and the pen transform. The resulting
+ * two offset edges at the corner. The pen transform shapes the limit, so it can differ from one
+ * direction to another. When the meeting point lies past the limit in its own direction, the tip
+ * is clipped using a helper built from the limit and the pen transform. The resulting
  * start and end points go into the segment's join fields, and nothing is written for a side if
  * either point fails the validity check.
  */
@@ -20,9 +21,14 @@
 public class MiterJoin extends JoinBase {
     /**
      * The miter limit times half the pen width, which is the longest allowed corner-to-tip
-     * distance. A limit of 4 with width 2 gives 4. BevelJoin reads it as well.
+     * distance before the pen transform is applied. A limit of 4 with width 2 gives 4. BevelJoin
+     * reads it as well.
      */
     protected float halfWidth;
+    /**
+     * Finds where a line, given relative to the corner, crosses the limit as shaped by the pen
+     * transform. It decides whether a tip is too long and also where the tip is cut.
+     */
     private TransformHelper intersector;
 
     public MiterJoin(Pen2 pen) {
@@ -90,8 +96,12 @@
     /**
      * Returns {join start, join end}. Within the limit, both are the raw meeting point, giving a
      * sharp miter. Beyond the limit, each is clipped separately against the up1 and up2 offsets,
-     * falling back to p + up1 or p + up2 when no crossing is found. Example: maxDistance 4 and
-     * distance 3 keep the tip; distance 5 clips it.
+     * falling back to p + up1 or p + up2 when no crossing is found.
+     *
+     * maxDistance is the limit before the pen transform; the transform is applied to it here, in
+     * the direction of the tip. Example: with maxDistance 4 and a pen that is not scaled, distance
+     * 3 keeps the tip and distance 5 clips it. When the transform halves the pen, the limit is 2
+     * and distance 3 is clipped as well.
      */
     protected PointF2[] computeJoinPoints(float pathPointX, float pathPointY, float v1x, float v1y, float v2x, float v2y, float up1x, float up1y, float up2x, float up2y, float maxDistance) {
         PointF2 peIn = new PointF2(pathPointX + up1x, pathPointY + up1y);
@@ -99,17 +109,51 @@
         PointF2 intersection = intersectOffsetLines(pathPointX, pathPointY, v1x, v1y, v2x, v2y, up1x, up1y, up2x, up2y);
         PointF2 pathPoint = new PointF2(pathPointX, pathPointY);
         float distance = (float) FloatComparer.distance(pathPoint, intersection);
+        PointF2 direction = new PointF2(intersection.getX() - pathPointX, intersection.getY() - pathPointY);
         PointF2 peOut = intersection;
         PointF2 oeSt = intersection;
 
-        if (maxDistance < distance) {
-            PointF2 point = intersectRay(pathPoint, intersection, distance, up1x, up1y);
+        if (isBeyondLimit(direction, distance, maxDistance)) {
+            PointF2 point = intersectRay(pathPoint, intersection, direction, distance, up1x, up1y);
             peOut = (point == null) ? peIn : point;
-            point = intersectRay(pathPoint, intersection, distance, up2x, up2y);
+            point = intersectRay(pathPoint, intersection, direction, distance, up2x, up2y);
             oeSt = (point == null) ? oeEn : point;
         }
 
         return new PointF2[]{peOut, oeSt};
+    }
+
+    /**
+     * Tells whether the tip lies past the limit in its own direction. A tip on the corner has no
+     * direction to measure in and is never past the limit, nor is one whose distance is undefined.
+     */
+    private boolean isBeyondLimit(PointF2 direction, float distance, float maxDistance) {
+        if (!(distance > 0)) {
+            return false;
+        }
+
+        return limitTowards(direction, maxDistance) < distance;
+    }
+
+    /**
+     * Returns the longest allowed corner-to-tip distance in the given direction, with the pen
+     * transform applied. Falls back to maxDistance itself when the helper gives no usable crossing.
+     */
+    private float limitTowards(PointF2 direction, float maxDistance) {
+        PointF2 corner = new PointF2(0f, 0f);
+        PointF2[] points = intersector.intersect(new Line2(corner, direction));
+        if (points == null || !(halfWidth > 0)) {
+            return maxDistance;
+        }
+
+        PointF2 crossing = nearerPoint(points, direction);
+        if (!FloatComparer.isValidPoint(crossing)) {
+            return maxDistance;
+        }
+
+        // The helper is built for halfWidth, so any other maxDistance scales its reach in proportion.
+        float reach = (float) FloatComparer.distance(corner, crossing);
+        return maxDistance * (reach / halfWidth);
     }
 
     /**
@@ -118,12 +162,10 @@
      * is then shifted in place by pathPoint. A result farther out than the tip is replaced by the
      * tip itself.
      */
-    private PointF2 intersectRay(PointF2 pathPoint, PointF2 intersection, float limitDistance, float upx, float upy) {
-        PointF2 direction = new PointF2(intersection.getX() - pathPoint.getX(), intersection.getY() - pathPoint.getY());
-
+    private PointF2 intersectRay(PointF2 pathPoint, PointF2 intersection, PointF2 direction, float limitDistance, float upx, float upy) {
         PointF2[] points = intersector.intersect(new Line2(new PointF2(upx, upy), direction));
         if (points != null) {
-            PointF2 result = (FloatComparer.distance(points[0], direction) < FloatComparer.distance(points[1], direction)) ? points[0] : points[1];
+            PointF2 result = nearerPoint(points, direction);
             result.setX(result.getX() + pathPoint.getX());
             result.setY(result.getY() + pathPoint.getY());
             if (FloatComparer.distance(pathPoint, result) > limitDistance) {
@@ -135,4 +177,11 @@
 
         return null;
     }
+
+    /**
+     * Returns whichever of the two crossings lies nearer the target.
+     */
+    private static PointF2 nearerPoint(PointF2[] points, PointF2 target) {
+        return (FloatComparer.distance(points[0], target) < FloatComparer.distance(points[1], target)) ? points[0] : points[1];
+    }
 }
